The profile header test is one long method that binds three profiles in turn to the same holder. When an early check fails, the later ones never run. Each later check also depends on what the earlier binds left behind. It also checks only half of what it promises. The followers link is checked when there is no id and when it is tagged. The followings link is checked only once it is enabled. I want the counts, the links, the artist crown and the own-profile avatar covered by separate, independent tests, with both links checked in every case.

Today a single test method inflates the header layout once and then binds a counts-only profile, an artist with id 42, and finally a profile with id 7 after setting the session user id to 7. All of this happens on one UserInfoHolder. Four separate concerns share that one method and that one holder: the K and M abbreviation of counts, the enabled state of the follower links, the artist crown and tag, and the avatar. Any assertion that fails aborts everything after it. The failure message then names a method called countsAreCutToKAndMAndOnlyAProfileWithAnIdEnablesTheLinks, which says little about which concern broke.

The coverage is also lopsided against the file's own header comment. That comment says a profile without an id leaves "the follower links" disabled and that an artist "is set as the links' tag", plural. Yet the no-id case asserts only followersLayout, and the artist case asserts followingsLayout enabled but the tag only on followersLayout. If bind forgot to disable, enable or tag one of the two layouts, the current test could miss it. That depends on which one was forgotten.

My plan is to pull the inflation into a private helper, inflateHeader, that returns a fresh, unbound holder, and to give each test its own. The themed-context comment and the fromGroup comment move with the lines they describe. The artist profile is built in four tests now, so it also moves into a helper, artist(). Its doc comment spells out the score arithmetic: 2 grabbed times 3, plus 5000000 followers times 2, plus 4 liked, which gives 10000010. That is the value the existing "10M" assertion rests on.

I could add a setup method that builds the holder into a field instead. But a plain helper keeps each test readable top to bottom and needs no new import. I could also keep the single method and just add the missing followings assertions. That would leave the ordering coupling in place, and that coupling is the real awkwardness.

The counts test keeps every count assertion with the same inputs. The counts profile, with photoLikedCount 9999 and followingCount 10000, still gives "9999", "0" and "10K". The artist still gives "10M", "5000K" and "12K". Its comment loses the part about links, because those checks now live in their own test.

The links test binds an empty UserProfile, so id is left at its default, and asserts that both followersLayout and followingsLayout are disabled. It then binds the artist and asserts that both are enabled. The old test bound a profile with counts set rather than an empty one. That should make no difference to the links, since the header comment ties their state to the id alone.

The artist test asserts that the crown is VISIBLE, that the same artist object is the tag of both layouts, and, as before, that the avatar is disabled. The avatar test sets the session id to 7 before anything is bound and then binds the artist. Its id of 42 is not 7, so the avatar must stay disabled. This is slightly sharper than before, because the old check on the artist's avatar ran before any session id was set. Then, with no change to the trailing lines, it binds the own profile with id 7. The score becomes "0", the crown becomes GONE after having been shown for the artist, and the avatar becomes enabled. That keeps the old rebind check on the crown intact.

One edge worth watching is that UserSession.setUserId(7) is static state that outlives the test. The only other test that reads the avatar binds id 42, so its result does not depend on whether the session holds 7 or nothing. I avoid asserting anything about the avatar for an id-less profile. The default session id is probably 0, which would make an empty profile look like the user's own. I also avoid asserting that rebinding from an id to no id disables the links again. Nothing visible here says bind resets that, and inventing it would pin behaviour I cannot ground.

The header comment at the top currently says three profiles are bound in turn to the same UserInfoHolder. That becomes false, so it changes to say each test binds to a freshly inflated holder; the rest of that comment stays accurate. No removed assertion is lost. The followersLayout no-id check and the followingsLayout enabled check both survive in the links test. The followersLayout tag check and the artist avatar check survive in the artist test. Every count check stays in the counts test.

@@ -1,6 +1,6 @@
 /*
- * Inflates the profile header layout into a themed parent and binds three profiles in turn to the
- * same UserInfoHolder. Counts are cut by integer division: 10000 shows 10K, 12345 shows 12K and
+ * Inflates the profile header layout into a themed parent for each test and binds profiles to a
+ * fresh UserInfoHolder. Counts are cut by integer division: 10000 shows 10K, 12345 shows 12K and
  * 5000000 shows 5000K, while 9999 stays whole. A score of 10000010 shows 10M. A profile without an
  * id leaves the follower links disabled. An artist shows the crown and is set as the links' tag.
  * The avatar is enabled only for the signed-in user's own profile.
@@ -26,26 +26,19 @@
 /** The profile header: score (grabbed x3 + followers x2 + liked), counts cut to K and M. */
 public class UserInfoHolderTest extends AppHarness {
 
-    @Test
-    public void countsAreCutToKAndMAndOnlyAProfileWithAnIdEnablesTheLinks() {
+    /** Inflates the header layout into a themed parent and returns its holder, not yet bound. */
+    private static UserInfoHolder inflateHeader() {
         // A themed context lets the layout's theme attributes resolve when it is inflated outside
         // an activity.
         FrameLayout parent = new FrameLayout(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.AppTheme));
         View.inflate(parent.getContext(), R.layout.m_layout_user_info, parent);
         // The holder is read back from the tag of the view fromGroup returns.
-        UserInfoHolder header = (UserInfoHolder) UserInfoHolder.fromGroup(parent).getTag();
+        return (UserInfoHolder) UserInfoHolder.fromGroup(parent).getTag();
+    }
 
-        UserProfile counts = new UserProfile();
-        counts.photoLikedCount = 9999;
-        counts.followingCount = 10000;
-        header.bind(counts);
-        assertEquals("9999", header.scoreText.getText().toString());
-        // No followers were set, so the count shows 0, and with no id the links stay disabled.
-        assertEquals("0", header.followersText.getText().toString());
-        assertEquals("10K", header.followingsText.getText().toString());
-        assertFalse(header.followersLayout.isEnabled());
-
+    /** An artist with id 42 whose score is 2 x 3 + 5000000 x 2 + 4 = 10000010. */
+    private static UserProfile artist() {
         UserProfile artist = new UserProfile();
         artist.id = 42;
         artist.artist = 1;
@@ -53,17 +46,60 @@
         artist.photoLikedCount = 4;
         artist.followersCount = 5000000;
         artist.followingCount = 12345;
-        header.bind(artist);
+        return artist;
+    }
+
+    @Test
+    public void countsAreCutToKAndM() {
+        UserInfoHolder header = inflateHeader();
+
+        UserProfile counts = new UserProfile();
+        counts.photoLikedCount = 9999;
+        counts.followingCount = 10000;
+        header.bind(counts);
+        assertEquals("9999", header.scoreText.getText().toString());
+        // No followers were set, so the count shows 0.
+        assertEquals("0", header.followersText.getText().toString());
+        assertEquals("10K", header.followingsText.getText().toString());
+
+        header.bind(artist());
         assertEquals("10M", header.scoreText.getText().toString()); // 6 + 10,000,000 + 4
         assertEquals("5000K", header.followersText.getText().toString());
         assertEquals("12K", header.followingsText.getText().toString());
+    }
+
+    @Test
+    public void onlyAProfileWithAnIdEnablesBothLinks() {
+        UserInfoHolder header = inflateHeader();
+        // With no id both links stay disabled.
+        header.bind(new UserProfile());
+        assertFalse(header.followersLayout.isEnabled());
+        assertFalse(header.followingsLayout.isEnabled());
+
+        header.bind(artist());
+        assertTrue(header.followersLayout.isEnabled());
+        assertTrue(header.followingsLayout.isEnabled());
+    }
+
+    @Test
+    public void anArtistShowsTheCrownAndIsTheTagOfBothLinks() {
+        UserInfoHolder header = inflateHeader();
+        UserProfile artist = artist();
+        header.bind(artist);
         assertEquals(View.VISIBLE, header.crownIcon.getVisibility());
-        assertTrue(header.followingsLayout.isEnabled());
         assertEquals(artist, header.followersLayout.getTag());
+        assertEquals(artist, header.followingsLayout.getTag());
         assertFalse(header.avatarView.isEnabled());
+    }
 
-        // Setting the session id to 7 makes the next profile, with id 7, the user's own.
+    @Test
+    public void onlyTheSignedInUsersOwnProfileEnablesTheAvatar() {
+        UserInfoHolder header = inflateHeader();
+        // Setting the session id to 7 makes a profile with id 7 the user's own. The artist, with
+        // id 42, is still someone else's, and binding it first shows the crown is hidden again.
         UserSession.setUserId(7);
+        header.bind(artist());
+        assertFalse(header.avatarView.isEnabled());
         UserProfile own = new UserProfile();
         own.id = 7;
         header.bind(own);
